When a scheduled conference comes back from the server, people who are only notified by text message vanish: the schedule response parser discards every address entry of type sms, so an application cannot show or check who will receive an SMS. Please have the parser offer those recipients through a getSmsAttendees method, each with name, role, type and sms address, in reply order. The conference information itself must stay as it is today, without sms addresses. A reply that carries no parsed conference should give an empty list, and reusing a parser must never show recipients from an earlier reply.

The gap sits at the point where an address entry has just been filled in. The present condition compares its type with AddressType.sms and, when they differ, hands the entry to the attendee. There is no other branch, so an sms entry is built completely, with its address and type read from the reply, and then simply forgotten. The trailing remark on that condition shows that keeping sms participants out of the conference is deliberate. What is missing is any way to learn that they were there.

That matters because an sms entry is still information about the booking: somebody is due to get a text message. An application that wants to confirm the notification list after scheduling has nothing to work from, even though the server sent the data and this class already decoded it. So the need is not to undo the filter but to give the filtered entries a second destination.

The most direct alternative would be to let sms entries through to setAddressEntry. I reject that, because the entries go to the attendee one after another, and an sms number arriving after a real call address would probably replace it. Every application that dials or displays attendees from the conference information would then see different results. The condition therefore stays exactly as it is, and I only add an else branch.

Another option is to carry the recipients on the response object beside the conference information. That might read more naturally for the consumer, but it widens a class that other parsing results depend on, for something only this parser knows about. Keeping a list on the parser and exposing it with getSmsAttendees confines the feature to the class that does the filtering, and the response keeps its present content.

For the element type I choose Attendee rather than a bare string or a bare AddressEntry. A phone number without a name is of little use in a notification list, and a map keyed by name would merge two people who happen to share one. Each sms entry gets its own Attendee, filled from the same attendeeName, conferenceRole and type properties of the attendee node, plus the sms entry as its address. I build a fresh object instead of reusing the current one, since sharing it would either leak the sms address into the conference or lose it from the list.

Take an attendee named Lee with two address entries, a non-sms one with address 1001 followed by an sms one with address 1002. Under the present lines the first is set on the attendee and the second disappears. Under the new lines the attendee still receives only 1001, and getSmsAttendees returns one element, named Lee, whose address entry holds 1002. If Lee has two sms entries, 1002 and 1003, the list holds two elements in that order, while the present code keeps no trace of either.

Reuse of a parser needs care, because the list outlives a single call. I assign a new list as the very first step of parse, before the code is converted to a number. Suppose the first reply yields Lee's sms entry and the second has code 500: the second goes to the failure branch and the list is empty, not a stale copy of the first. The same holds if the second code is not numeric and parse throws NumberFormatException, since the reset has already happened. Replacing the list rather than clearing it also means that a result fetched earlier keeps its contents.

A failure further on, in the middle of the conference body, can leave the entries collected so far in the list. I accept that, because parse has then thrown and there is no response to go with them; the method's comment says it describes the last reply that parse completed. The returned view is unmodifiable, so a consumer cannot alter the parser's own state by adding or removing elements.

Existing callers are unaffected at compile time: the constructor still takes only ACTION, and parse has the same signature. The requests that create, modify and remove a scheduled conference each hold the parser as a ResponseParse, so one that wants the new list has to declare the variable with the concrete type. The modify and remove requests probably pass another action and would then see an empty list. The comment saying that sms entries are dropped would become misleading, so it has to be reworded along with the branch.

Tests should pin down both sides. A reply with mixed entries must leave the conference attendee with its non-sms address and put the sms one in the list with the right name, role and type. An attendee with only sms entries must produce one list element per entry. Before any parse, after a code other than 200, and after a second reply without sms entries, the list must be empty. A last check should confirm that a list obtained before a second parse still shows the first reply's recipients.

@@ -29,12 +29,25 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 创建预约会议
+ * <p>
+ * Attendees' sms addresses are kept out of the ConferenceInfo; after parse they can be read
+ * with {@link #getSmsAttendees()}.
  */
 public class ScheduleConferenceResponseParse extends ResponseParse {
 
 	/**
+	 * One element per sms address entry of the last reply, in document order. parse replaces the
+	 * whole list, so a list handed out earlier keeps its contents.
+	 */
+	private List<Attendee> smsAttendees = new ArrayList<Attendee>();
+
+	/**
 	 * ACTION is handed to ResponseParse and read back here twice: once for the error description
 	 * lookup and once for the success test.
 	 */
@@ -44,6 +57,9 @@
 
 	@Override
 	public Response parse(SoapObject so) {
+		// Reset first, so that a failed reply never shows the sms attendees of an earlier one.
+		smsAttendees = new ArrayList<Attendee>();
+		
 		ScheduleConferenceResponse scheduleConferenceResponse = new ScheduleConferenceResponse();
 		
 		// The code arrives as text and is parsed to an int, so a non-numeric code throws
@@ -152,10 +168,13 @@
 									addressEntry.setType(AddressType.fromValue(addNodeP.getValue().toString()));
 								}
 							}
-							// Entries of type sms are dropped. Every other entry is passed to
-							// setAddressEntry in turn, in document order.
+							// Entries of type sms stay out of the conference and are collected for
+							// getSmsAttendees. Every other entry is passed to setAddressEntry in
+							// turn, in document order.
 							if (AddressType.sms != addressEntry.getType()) {//去掉短信参会人
 								attendee.setAddressEntry(addressEntry);
+							} else {
+								smsAttendees.add(createSmsAttendee(attendeeSo, addressEntry));
 							}
 						}
 					}
@@ -177,4 +196,31 @@
 			return scheduleConferenceResponse;
 		}
 	}
+
+	/**
+	 * Returns the attendees that are notified by sms, as found in the last reply that parse
+	 * completed. An attendee with several sms addresses appears once for each of them. The list
+	 * is empty before the first parse and after a reply whose conference was not read.
+	 *
+	 * @return an unmodifiable list in document order, never null
+	 */
+	public List<Attendee> getSmsAttendees() {
+		return Collections.unmodifiableList(smsAttendees);
+	}
+
+	/**
+	 * Builds a separate Attendee for one sms entry, so that the attendee placed in the
+	 * ConferenceInfo never carries the sms address.
+	 */
+	private Attendee createSmsAttendee(SoapObject attendeeSo, AddressEntry smsEntry) {
+		Attendee smsAttendee = new Attendee();
+		
+		smsAttendee.setAttendeeName(attendeeSo.getProperty("attendeeName").toString());
+		smsAttendee.setConferenceRole(ConferenceRole.fromValue(attendeeSo
+				.getProperty("conferenceRole").toString()));
+		smsAttendee.setType(AttendeeType.fromValue(attendeeSo.getProperty("type").toString()));
+		smsAttendee.setAddressEntry(smsEntry);
+		
+		return smsAttendee;
+	}
 }
